When a preference read as a number turns out to hold a value of another type, the int and long getters each carry their own full copy of the retry that reads the key as text and parses it. The two copies differ only in the parse call, so a later correction to one can easily miss the other. That retry should exist once and serve both getters. Every result must stay as it is today, including the default for missing, unparsable or non-text values, and for text holding a number too large for an int.

Both numeric getters try the typed read first and, on a ClassCastException, go back to the same key with getString, passing the default as text. If the string is not null they parse it, any exception from this second attempt is swallowed, and the default is returned. That sequence is written out twice, and the only real difference is Integer.parseInt in one and Long.parseLong in the other. The comment in the long version even says it is the same fallback as getInt.

The duplication matters because the block is subtle. It has a default that round-trips through text, a null check, a deliberately broad catch with an empty body and a final return. Anyone adjusting one of those has to remember the other copy, and nothing in the code enforces that. A drift would probably go unnoticed, since a failure here ends quietly in a default value.

I want one private method that reads the key as a string and returns a long, falling back to a long default. For getLong that is the whole answer. For getInt the int default widens without loss, and the result comes back as a long that I narrow. Long.parseLong and Integer.parseInt accept the same decimal syntax with an optional sign, so the only place where they disagree is range, and the range is the one thing getInt has to handle for itself.

A bare cast would be wrong there. Take a stored string "3000000000" and a default of 7. Today getInt hits a NumberFormatException in Integer.parseInt, swallows it and returns 7. Through the shared method the parse succeeds with 3000000000, and casting that to int gives -1294967296. So getInt compares the long with its own int cast and returns the default when they differ, which gives 7 again. For the same key and default, getLong returns 3000000000 both before and after.

The ordinary cases go through unchanged. A stored "12" read by getInt parses to 12 now; under the new code it parses to 12 as a long, survives the comparison and is returned as 12. A stored "abc" throws NumberFormatException either way and yields the default. If the key holds something that is neither the requested number type nor a string, such as a boolean, the second read throws its own ClassCastException, the broad catch absorbs it, and the default comes back as before. That is why I keep catching Exception in the shared method and do not narrow it to parse failures.

I considered sharing only the string read and leaving each getter to parse. That avoids the range comparison, but each getter would still need its own try, catch and default return around the parse, which is most of what is duplicated. Passing the parser in as an object would keep both parse calls exact, at the cost of more machinery than two callers justify. A long result with one explicit comparison is the smallest form that truly leaves a single copy.

Nothing changes for callers. IqidStore holds a SharedPrefsStore through a PrefsStore field, and the method it gains is private, so neither the interface nor the way the store is constructed is affected. The typed read still comes first, so a value stored with the right type never reaches the fallback. The class comment describes the retry in general terms; I extend it to say that the text is parsed as a long and that getInt keeps the result only if it fits, because that rule is now something a reader should know.

Tests should pin the boundaries where narrowing could go wrong. With string values stored, getInt should return 2147483647 and -2147483648 exactly, and give the default for "2147483648" and "-2147483649". getLong should return those last two as numbers, and give its default for text beyond the long range. Alongside them, "12", "abc" and a stored boolean should be checked through both getters, with a default that differs from every stored value so that a fallback cannot pass for a successful parse.

@@ -1,7 +1,8 @@
 /*
  * Implements PrefsStore on Android SharedPreferences and opens the named file in private mode on
  * every call instead of caching it. A read that finds a value of the wrong type falls back: getInt
- * and getLong retry the key as a string and parse it, while getString returns the default. Writes
+ * and getLong retry the key as a string and parse it as a long, with getInt keeping the result only
+ * if it fits an int, while getString returns the default. Writes
  * use apply(), so they are queued asynchronously, and setInt and setLong retry as a string if the
  * typed write throws.
  */
@@ -28,17 +29,10 @@
         try {
             return getPrefs(context, name).getInt(key, defValue);
         } catch (ClassCastException e) {
-            // the value may have been stored as a string
-            try {
-                // The default is passed as text so that a missing key parses back to defValue; a
-                // stored "12" gives 12, while "abc" throws NumberFormatException, which is
-                // swallowed, giving defValue.
-                String value = getPrefs(context, name).getString(key, String.valueOf(defValue));
-                if (value != null)
-                    return Integer.parseInt(value);
-            } catch (Exception ex) {
-            }
-            return defValue;
+            // the value may have been stored as a string; a number that does not fit an int gives
+            // the default, just as unparsable text does
+            long value = getLongFromString(context, name, key, defValue);
+            return value == (int) value ? (int) value : defValue;
         }
     }
     
@@ -48,14 +42,7 @@
             return getPrefs(context, name).getLong(key, defValue);
         } catch (ClassCastException e) {
             // the value may have been stored as a string
-            try {
-                // Same string fallback as getInt, parsed as a long.
-                String value = getPrefs(context, name).getString(key, String.valueOf(defValue));
-                if (value != null)
-                    return Long.parseLong(value);
-            } catch (Exception ex) {
-            }
-            return defValue;
+            return getLongFromString(context, name, key, defValue);
         }
     }
 
@@ -87,6 +74,20 @@
         }
     }
 
+    // String fallback shared by getInt and getLong for keys that do not hold the requested type.
+    private long getLongFromString(Context context, String name, String key, long defValue) {
+        try {
+            // The default is passed as text so that a missing key parses back to defValue; a
+            // stored "12" gives 12, while "abc" throws NumberFormatException, which is
+            // swallowed, giving defValue.
+            String value = getPrefs(context, name).getString(key, String.valueOf(defValue));
+            if (value != null)
+                return Long.parseLong(value);
+        } catch (Exception ex) {
+        }
+        return defValue;
+    }
+
     private SharedPreferences.Editor getEditor(Context context, String name) {
         return getPrefs(context, name).edit();
     }
